The media screen gives no trace of what it is doing. When the pull-to-refresh spinner never stops, a grid comes up empty, or tapping a channel or category opens the wrong thing or crashes, the log shows nothing. There is no record of how many items arrived or how far the two-request count has got. Nothing shows which player or category a tap chose, or that no callback was handed in. I want platform-log diagnostics for these steps, with warnings for the states that leave the screen stuck. They should change no behaviour, so that such problems can be traced from a device log.

The fragment drives two grids from two separate requests. `showLiveList` and `showVodCategory` clear their adapter, add the new items and notify it. `requestFinish` counts finished requests and stops the refresh spinner when `finishedCount == 2`. The two item-click handlers pick a player or open the category list. None of these steps writes anything anywhere, so a spinner that keeps turning or a blank grid leaves nothing behind to look at.

The most useful place to watch is the counter in `requestFinish`. The condition is `mSwipeRefreshLayout != null && finishedCount == 2`, and only that branch resets the count to 0. Suppose the layout reference is null when the second request finishes. The count then stays at 2. The next round increments it to 3, then 4, and it never equals 2 again, so the spinner can never be stopped by this method. The code gives no sign that this has happened. I want a debug line on every call showing the count out of 2. I also want a warning whenever the layout is null and a warning whenever the count has gone past 2, so a stuck spinner can be traced to one of these causes.

Here is an example. In a normal round, the first call logs "1 of 2 requests finished". The second logs "2 of 2", then a line saying both finished and the spinner is stopping, and the count returns to 0. If the layout is null at the second call, today nothing happens and nothing is logged. With the new lines, the log shows "2 of 2" and then the null-layout warning at count 2. On the next round it shows "3 of 2" with both warnings, including the one saying the count passed 2 and will not be reset. The reset and `setRefreshing(false)` call stay exactly where they are. Only log calls are placed around them.

The two show methods get one debug line each with the size of the incoming list. A ternary writes "null list" instead of calling `size()` on a null reference. The log line must not be the thing that throws, whatever `addItems` does with a null afterwards. A live list of five entries logs "showLiveList: 5 channels". The clear, add and notify sequence is untouched, so the comment about replacing the grid's content stays true.

`setUiCallback` casts its argument and stores it. The field comment says the refresh listener relies on it being set before the first pull. A null argument passes the cast silently and leaves the listener with nothing to call. I log a warning when the argument is null and then go on to call `setCallback` as before. A wrongly typed argument still fails the cast the same way as today.

In `onLiveItemClick` I log the position and the title, type and URL of the chosen channel before anything else happens. I add a warning if the type or URL is null. A null type still makes `equalsIgnoreCase` throw exactly as it does now. I do not guard that, because this change is about diagnostics, and changing which player a typeless channel gets would be a behaviour change. The warning just puts the reason next to the crash in the log. Each branch then logs whether the audio or the video player is being started. A channel with type "Radio" logs the audio line, and one with type "tv" logs the video line, matching the case-insensitive comparison. In `onVodItemClick` I log the position, `catid` and `catname`, and I warn when `catid` is null. The list screen then gets no usable id under "fid", and that would otherwise show up only as an empty list there.

For the logger I use `android.util.Log` with a single private tag constant. The file already depends on the Android SDK, so no new library is needed. A private constant renames nothing that other classes rely on. `MainPagerAdapter` still constructs the fragment with no arguments. The click listeners still call `onLiveItemClick` and `onVodItemClick` with a position and get the same launches. I considered putting the round-start log in the refresh listener instead, but that class sits outside this fragment's own job. The count and the results are observed here, so this is where the diagnostics belong.

Levels follow the meaning of each message. Normal progress, list sizes and taps are debug. Conditions that leave the screen unable to recover or about to fail are warnings: a null callback, a null layout, a count beyond 2, or a null type, URL or id. No message includes anything beyond what the adapters already hold for display.

A test should pin down that behaviour is unchanged. Two `requestFinish` calls with a non-null layout still stop the spinner and reset the count. With a null layout, the count still climbs past 2 and the spinner is never touched. The click handlers still launch the same activities with the same extras. The new log output can be checked with a shadowed `Log`. After a null-layout round and one more call, the captured log should hold the "passed 2" warning. A null passed to `setUiCallback` should produce the null-callback warning while the field still ends up null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -52,9 +53,17 @@
      * Counts finished requests in the current refresh round, one for each of the two lists.
      */
     private int finishedCount = 0;
+    /**
+     * Tag for the diagnostic messages written to the platform log.
+     */
+    private static final String TAG = "MediaFragment";
 
     @Override
     public void setUiCallback(Object uiCallback) {
+        if (uiCallback == null) {
+            // The refresh listener would have nothing to ask for the two lists.
+            Log.w(TAG, "setUiCallback: null callback, pull-to-refresh will not request the lists");
+        }
         setCallback((MediaUiCallback) uiCallback);
     }
 
@@ -90,6 +99,7 @@
     public void showLiveList(List<LiveListResponse.LiveData> liveLists) {
         // Each result replaces the grid's content rather than adding to it. The adapter is
         // notified so the grid redraws.
+        Log.d(TAG, "showLiveList: " + (liveLists == null ? "null list" : liveLists.size() + " channels"));
         liveAdapter.clear();
         liveAdapter.addItems(liveLists);
         liveAdapter.notifyDataSetChanged();
@@ -97,6 +107,7 @@
 
     @Override
     public void showVodCategory(List<VodCategoryResponse.VodCategoryData> vodCategorys) {
+        Log.d(TAG, "showVodCategory: " + (vodCategorys == null ? "null list" : vodCategorys.size() + " categories"));
         vodAdapter.clear();
         vodAdapter.addItems(vodCategorys);
         vodAdapter.notifyDataSetChanged();
@@ -108,8 +119,19 @@
         // turning. The categories then finish, the count reaches 2 and is reset to 0, and the
         // spinner stops.
         finishedCount++;
+        Log.d(TAG, "requestFinish: " + finishedCount + " of 2 requests finished");
+        if(mSwipeRefreshLayout == null) {
+            // The view is gone, so the spinner cannot be stopped and the count is not reset.
+            Log.w(TAG, "requestFinish: refresh layout is null, spinner not updated at count " + finishedCount);
+        }
+        if(finishedCount > 2) {
+            // The count is only reset when it equals 2, so once it passes 2 the spinner will not
+            // be stopped by later rounds.
+            Log.w(TAG, "requestFinish: finished count " + finishedCount + " passed 2 and will not be reset");
+        }
         if(mSwipeRefreshLayout != null && finishedCount == 2) {
             finishedCount = 0;
+            Log.d(TAG, "requestFinish: both requests finished, stopping spinner");
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -120,14 +142,25 @@
         // The item comes from the adapter, so position must fall inside the list shown in the live
         // grid.
         LiveListResponse.LiveData liveData = liveAdapter.getItem(position);
+        Log.d(TAG, "onLiveItemClick: position " + position + ", title " + liveData.title
+                + ", type " + liveData.type + ", url " + liveData.liveurl);
+        if(liveData.type == null) {
+            // The type check below cannot handle a missing type.
+            Log.w(TAG, "onLiveItemClick: channel at position " + position + " has no type");
+        }
+        if(liveData.liveurl == null) {
+            Log.w(TAG, "onLiveItemClick: channel at position " + position + " has no live url");
+        }
         // The players take a list of URLs, and a live channel gives a list with one entry.
         ArrayList<String> list = new ArrayList<String>();
         list.add(liveData.liveurl);
         // The type is compared ignoring case. Only "radio" goes to the audio player, and every
         // other type goes to the video player.
         if(liveData.type.equalsIgnoreCase("radio")){
+            Log.d(TAG, "onLiveItemClick: starting audio player for " + liveData.title);
             ActivityLauncher.playAudio(getActivity(), liveData.title, list);
         }else{
+            Log.d(TAG, "onLiveItemClick: starting video player for " + liveData.title);
             ActivityLauncher.playVideo(getActivity(), 1, liveData.title, list);
         }
     }
@@ -135,6 +168,11 @@
     @OnItemClick(R.id.gv_vod)
     void onVodItemClick(int position){
         VodCategoryResponse.VodCategoryData vodData = vodAdapter.getItem(position);
+        Log.d(TAG, "onVodItemClick: position " + position + ", catid " + vodData.catid
+                + ", catname " + vodData.catname);
+        if(vodData.catid == null) {
+            Log.w(TAG, "onVodItemClick: category at position " + position + " has no catid");
+        }
         Bundle bundle = new Bundle();
         // The category id and name go under the "fid" and "title" keys, the same key names
         // VodListFragment.newInstance writes.
